The shipping step breaks down when a rate has no price that can be charged. One rate whose price text is not a number stops the whole list from appearing. A rate with no price can be picked, which blanks the total. When a new list of rates arrives, the total keeps the old price although no row is checked.

Show every rate, with unusable ones last, visibly dimmed and not pickable. The total must always belong to the picked rate, and return to its starting text when nothing is picked. Keep the customer's pick if a new list still offers it.

The screen has three faults that look separate, but they share one cause: nothing here decides whether a rate can actually be charged. The comparator assumes that any price that is not null is a number. The selection code assumes that any row may be picked. The total assumes that the last price it printed is still true. I want one answer to "does this rate have a usable price", and I want the sort, the rows and the total all to ask it.

The comparator is the harshest case. comparePrices checks both prices for null and then hands them to Double.valueOf, and its own comment admits that a non-numeric string throws NumberFormatException. showShippingMethods sorts before it sets the adapter and before it swaps the two layouts, so the exception leaves the customer without any rates at all, including the good ones.

Take three rates priced "12.50", "TBD" and "4.99". Today the sort has to compare "TBD" with one of its numeric neighbours, Double.valueOf throws, and the grid never gets its adapter. With the new comparison "TBD" reads as no price, so the order becomes "4.99", "12.50", "TBD" and the list appears. A list holding only the "TBD" rate behaves differently today: a single element is never compared, so it is shown, and picking it writes "TBD" into the total. That is wrong too, and fixing only the sort would leave it in place.

The second fault is in selectShippingMethod and refreshTotals. Any position gets checked, and the price of the checked rate goes straight into summaryText. With one rate at "5" and another without a price, the comparator puts "5" first. If the customer picks "5" and then taps the second row, the total is set from a null price and goes blank while that row shows as chosen. Under the new lines the second row is refused, "5" stays checked and the total still reads "5".

The third fault appears when showShippingMethods runs again. Setting an adapter on a GridView clears its checked rows, and refreshTotals is not called there. Even if it were, it does nothing when the checked position is INVALID_POSITION. So a customer who picked "5" and then receives rates at "6" and "8" sees no checked row and a total of "5", a price that is no longer on offer.

For the shared answer I add a small static reader that returns the price as a Double, or null if the text is missing or not a number. I keep Double.valueOf rather than moving to BigDecimal, because the two accept different texts and I do not want a price that sorts fine today to become unusable through a change of parser. I do treat NaN and infinite values as unusable. Double.valueOf accepts both spellings, but neither is an amount anyone can pay.

The comparator keeps its public shape: compare still takes two Objects and comparePrices still takes two rates. Finite prices keep the numeric order and the normalised sign they have now. Missing and unreadable prices compare as equal to each other and after every finite price. That keeps the ordering consistent, and because the sort is stable the unusable rates keep the order they arrived in.

I considered dropping unusable rates from the list. It would be shorter, but showShippingMethods sorts the list it is given in place, and removing entries from a caller's list would be a surprise. It would also hide from the customer that such a service exists. So the rows stay, and a small ArrayAdapter subclass reports them as disabled and draws them faintly. It uses the same single-choice row layout as now and leaves the row text to the superclass, so usable rates look as they do today. Rows are recycled, so getView has to set the enabled state and the alpha in both directions; otherwise a dimmed row could come back dimmed for a good rate.

A disabled row should receive no tap, but I do not want to rely on that alone. callSelectShippingMethod reaches selectShippingMethod without a tap, and a choice-mode grid can move its own check mark before a click listener runs. So selectShippingMethod looks at the rate itself. If it is unusable, it unchecks that row and puts the earlier pick back. To do that it has to remember the pick, because by then the grid may already have forgotten it; that is why there is a pickedRate field.

I take the rate from the grid at the given position, not from the parameter. Today's comment says the row is picked by position and that the rate is read back from the grid, so a caller may be passing a parameter that does not match the row, and that has had no effect so far. Trusting the parameter now would make such a call behave differently.

The same memory serves a new list. After the adapter is set, the screen looks for the remembered rate among the new items with equals and checks it if it is there and still usable. Otherwise it forgets the pick. I have not confirmed that ShippingRate defines equals; if it does not, only the very same object matches, and a freshly loaded list probably starts with no pick. That is the safe side: the customer chooses again, and the total does not show a price left over from the old list. Matching on price alone would be worse, since two different services can cost the same.

With nothing picked, the total needs something to show. An empty string is tempting, but the layout may give that view a text of its own, and I would be wiping it the first time rates arrive. So initVariables keeps the text the view starts with, and refreshTotals puts that back. This is a change for anyone calling refreshTotals with no row checked: the old total used to stay, and now it goes. That is the intent, because a total without a picked rate is exactly the misleading state.

I leave an empty list, or one in which no rate is usable, as it is in one respect: the list still replaces the form. Telling the customer why nothing can be chosen would need a new message text, and that is a separate decision. The selectedShippingMethod field also stays out of this. It holds a different type, and its comment says it changes only through its own store method.

Tests should pin comparePrices first: "4.99" before "12.50", "TBD" after "5", "TBD" and null equal, "NaN" equal to null. Then the screen: a mixed list appears with the unusable row last and disabled; picking that row leaves the earlier check and total alone, or leaves the starting text when there was no earlier pick. A second list that contains the same rate object at another position keeps it checked there, and a second list without it leaves no row checked and the starting text in the total.

@@ -2,8 +2,10 @@
  * Runs the checkout step where the customer picks a shipping rate. onCreate first invokes a
  * "create" method on a reflectively loaded instance, then does the base setup, restores a saved
  * SourceFlow into a static field, inflates the layout, binds widgets and wires the rate grid.
- * showShippingMethods sorts the rates by price, shows them in place of the form, and a tap checks
- * a row and copies its price into the total. The static get, read, call and store accessors expose
+ * showShippingMethods sorts the rates by price and shows them in place of the form. Only a rate
+ * whose price reads as a number can be picked: a tap on it checks the row and copies its price into
+ * the total. The pick is kept when a new list still offers it, and with no pick the total shows its
+ * starting text. The static get, read, call and store accessors expose
  * private fields and methods to other code, and each one steps the shared counters branchState and
  * branchSeed modulo 128 and branches on their parity.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,12 +69,22 @@
     ImageView imageView;
     GridView gridView;
     /**
+     * The text the total has before any rate is picked. refreshTotals puts it back whenever no
+     * rate is picked, so an old price never stays on screen.
+     */
+    private CharSequence blankTotal;
+    /**
+     * The rate the customer picked last, or null. The grid forgets its checked row when it gets a
+     * new adapter, so restorePick uses this to find the row again.
+     */
+    private ShippingRate pickedRate;
+    /**
      * Starts as null and changes only through storeSelectedShippingMethod; selectShippingMethod
      * marks a grid row but leaves this field as it is.
      */
     private ShippingMethod selectedShippingMethod = null;
 
-    // Orders shipping rates by ascending price; rates without a price sort after priced ones.
+    // Orders shipping rates by ascending price; rates without a usable price sort after priced ones.
     public class PriceComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
@@ -81,22 +94,77 @@
         }
 
         /**
-         * A rate without a price sorts after every priced rate, and two unpriced rates compare as
-         * equal. Prices are parsed with Double.valueOf, so a non-numeric string throws
-         * NumberFormatException.
+         * A rate without a usable price sorts after every priced rate, and two such rates compare
+         * as equal, whether the price is missing or its text is not a number.
          */
         public int comparePrices(ShippingRate rate, ShippingRate other) {
-            if (rate.getPrice() != null && other.getPrice() != null) {
+            Double price = readPrice(rate);
+            Double otherPrice = readPrice(other);
+            if (price != null && otherPrice != null) {
                 // Comparing parsed doubles gives numeric order: "4.99" against "12.50" gives a
                 // negative compareTo, normalised to -1, so 4.99 comes first even though it sorts
                 // after "12.50" as a string.
-                return Integer.compare(Double.valueOf(rate.getPrice()).compareTo(Double.valueOf(other.getPrice())),
-                        0);
+                return Integer.compare(price.compareTo(otherPrice), 0);
             }
-            // Example: rate has no price and other has "5", so this returns 1 and the unpriced
-            // rate moves after the priced one.
-            return rate.getPrice() == null ? (other.getPrice() == null ? 0 : 1) : -1;
-        }
+            // Example: rate has the text "TBD" and other has "5", so this returns 1 and the rate
+            // that cannot be charged moves after the priced one.
+            return price == null ? (otherPrice == null ? 0 : 1) : -1;
+        }
+    }
+
+    /**
+     * Shows one rate per row in the platform's single-choice layout. A rate without a usable price
+     * stays in the list, but its row is dimmed and takes no tap.
+     */
+    private static class RateAdapter extends ArrayAdapter<Object> {
+        private static final float UNPRICED_ALPHA = 0.4F;
+
+        RateAdapter(Context context, List rates) {
+            super(context, android.R.layout.simple_list_item_single_choice, rates);
+        }
+
+        // False makes the grid ask isEnabled about each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasUsablePrice((ShippingRate) getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time and not only the dimmed one.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0F : UNPRICED_ALPHA);
+            return row;
+        }
+    }
+
+    /**
+     * The rate's price as a number, or null when the price is missing, is not a number, or is not
+     * finite. Double.valueOf accepts "NaN" and "Infinity", but neither can be charged.
+     */
+    private static Double readPrice(ShippingRate rate) {
+        String text = rate.getPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only a rate with a usable price can be picked and shown as the total.
+    private static boolean hasUsablePrice(ShippingRate rate) {
+        return readPrice(rate) != null;
     }
 
     /**
@@ -375,7 +443,8 @@
     }
 
     /**
-     * The row is checked and the total refreshed before either parity test runs.
+     * The row is checked, or refused when its rate has no usable price, and the total refreshed
+     * before either parity test runs.
      */
     static void callSelectShippingMethod(ShippingMethodActivity activity, ShippingRate rate, int i) {
         int i2 = branchSeed + 101;
@@ -716,6 +785,8 @@
         listLayout = findViewById(R.id.shipping_list);
         gridView = findViewById(R.id.shipping_rates);
         summaryText = findViewById(R.id.shipping_total);
+        // Read before any rate is picked, so this is the text the layout gives the total.
+        blankTotal = summaryText.getText();
     }
 
     // The server's answer to the member.
@@ -728,7 +799,10 @@
         // Sorts the caller's list in place. Collections.sort is stable, so rates with equal
         // prices, and all unpriced ones, keep their incoming order.
         Collections.sort(rates, new PriceComparator());
-        gridView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_single_choice, rates));
+        gridView.setAdapter(new RateAdapter(this, rates));
+        // The new adapter leaves no row checked, so the pick and the total are brought in line with
+        // the rates now on offer.
+        restorePick();
         // The form is hidden and the list shown, so only one of the two layouts is visible after
         // rates arrive.
         formLayout.setVisibility(View.GONE);
@@ -736,21 +810,60 @@
     }
 
     /**
-     * The row is picked by position. refreshTotals reads the rate back from the grid instead of
-     * from the parameter.
+     * The row is picked by position, and the rate is read from the grid instead of from the
+     * parameter. A rate without a usable price is refused, and the earlier pick stays.
      */
     void selectShippingMethod(ShippingRate rate, int position) {
+        ShippingRate offered = (ShippingRate) gridView.getItemAtPosition(position);
+        if (!hasUsablePrice(offered)) {
+            // The grid may have moved its check mark to this row before the call, so the mark is
+            // taken off here and put back on the earlier pick.
+            gridView.setItemChecked(position, false);
+            restorePick();
+            return;
+        }
+        pickedRate = offered;
         gridView.setItemChecked(position, true);
         refreshTotals();
     }
 
-    // The total shows the chosen rate's price.
+    /**
+     * Checks the row of the last pick if the grid still offers it, and forgets the pick otherwise.
+     * The total is refreshed in both cases.
+     */
+    private void restorePick() {
+        int position = findPickedRate();
+        if (position == GridView.INVALID_POSITION) {
+            pickedRate = null;
+        } else {
+            gridView.setItemChecked(position, true);
+        }
+        refreshTotals();
+    }
+
+    // The row that holds the last pick with a usable price, or INVALID_POSITION.
+    private int findPickedRate() {
+        if (pickedRate != null) {
+            for (int i = 0; i < gridView.getCount(); i++) {
+                ShippingRate offered = (ShippingRate) gridView.getItemAtPosition(i);
+                if (pickedRate.equals(offered) && hasUsablePrice(offered)) {
+                    return i;
+                }
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    // The total shows the chosen rate's price, or its starting text when no rate is chosen.
     void refreshTotals() {
         int position = gridView.getCheckedItemPosition();
-        // With nothing checked, getCheckedItemPosition returns INVALID_POSITION and the previous
-        // total stays on screen.
-        if (position != GridView.INVALID_POSITION) {
-            summaryText.setText(((ShippingRate) gridView.getItemAtPosition(position)).getPrice());
-        }
+        // With nothing checked, getCheckedItemPosition returns INVALID_POSITION, and a price from
+        // an earlier pick must not stay on screen.
+        if (position == GridView.INVALID_POSITION) {
+            summaryText.setText(blankTotal);
+            return;
+        }
+        ShippingRate rate = (ShippingRate) gridView.getItemAtPosition(position);
+        summaryText.setText(hasUsablePrice(rate) ? rate.getPrice() : blankTotal);
     }
 }
